The profile presenter builds its gender, birth-date and region pickers with the same setup copied three times: each one inflates the shared pick layout, wraps it in a bottom dialog, readies the first wheel and wires a cancel button that only dismisses. The province and city replies are also parsed by two nearly identical loops. Any fix to dialog placement or to how a region row is read has to be made in several places, and the copies can drift apart. The setup and the parsing should each exist once, with no change in what the user sees or what the server receives.

The presenter has three init methods, and each opens the same way. It calls DataBindingUtil.inflate on R.layout.dialog_pick, passes the root to DialogUtils.createDialogWithGravity with Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT, and calls init on the first wheel. Later in each method there is a cancel listener that does nothing except dismiss that method's own dialog. Only the field names change between the three copies, so the shared part of a pick dialog is really one routine.

The same thing happens in onSuccess. The 30039 branch and the 30040 branch each check errorCode == 0, read the "data" array, clear a target list, and turn each row into a SimpleInfo: id from "id", createTime from "code", title from "name". The name also goes into a separate list of strings. The branches differ in three things only: which list they fill, which wheel gets the names, and what happens afterwards. For provinces, the first province's cities are requested. For cities, nothing more happens. The 30039 branch also declares the locals info, data and obj, and 30040 reuses them because both sit in the same switch block. It works, but it is awkward to read, and moving one case would break the other.

I plan two helpers for the dialogs. One inflates a fresh DialogPickBinding. The other takes a binding, creates the bottom dialog, calls init on the first wheel, attaches the cancel listener that dismisses that dialog, and returns it. The cancel listener closes over a final local Dialog and no longer reads the field. That is fine, because each field is assigned exactly once, right after the helper returns, and always to that same object. Each init method then reduces to two assignments, and then sets up what is specific to it: item listeners, wheel items, extra wheel visibility and the confirm handler.

I keep inflation and dialog creation as two separate steps rather than one helper that returns both. Java has no convenient way to return a pair here. Each init method also needs its binding field set before it wires listeners that read that field, for example regionBinding.listView2 or dateBinding.listView3. A holder type for both would add more than it saves.

For the replies, I plan one parsing helper. It takes the JSONObject, the errorCode and the target list, and returns the names in reply order. When errorCode is not zero it returns an empty list right away and leaves the target untouched. That keeps a quiet detail of the current code: a failed province reply leaves the old provinces in place, yet the wheel shows an empty list. I do not want to change that as part of a refactor. The helper declares JSONException, which onSuccess already catches, so a malformed row still ends in printStackTrace just as before. The names are still set on the wheel only after parsing finishes.

I keep the order in the 30039 branch as it is. provinceIndex is reset to 0 first, then the reply is parsed, then the names are set on listView, then setInitPosition(provinceIndex) is called, and the city request goes out only when provinces.size() > 0. The 30040 branch keeps the same order with cityIndex, listView2 and setInitPosition(cityIndex). The comments on those steps remain true, so they stay with the calls they describe.

Here is an example. Take a province reply with errorCode 0 and two rows, ids 1 and 2 with codes 110000 and 120000, each with a name. Today the loop clears provinces, adds two SimpleInfo entries carrying those ids and codes, and builds a two-name list for the wheel. It then requests the cities for code 110000. With the helper, provinces ends up with the same two entries in the same order, the wheel gets the same two names, and the request goes out with the same code. Now take a city reply with errorCode 1. Today cityIndex becomes 0, cities is not cleared, and listView2 gets an empty list. With the helper, the result is the same, since the early return skips the clear.

One side effect concerns order inside the init methods. The cancel listener is now attached before the item listeners and before the wheel items are set, not after them. Setting a click listener on cancelView does not interact with the wheels, so nothing a user can observe changes. init on the first wheel still runs before that wheel's setListener and setItems, as it does now. The region dialog's listView2 and the date dialog's listView2 and listView3 still get init and setVisibility in their own methods, because only those dialogs use them.

The comment in initRegionDialog about the dialog being bottom-aligned, full width and wrap height describes the createDialogWithGravity call. Since that call moves into the dialog helper, the comment moves with it and now applies to all three dialogs, which was always true. The comment about visible wheels and the gender dialog stays where it is and is still correct.

I considered a few other deduplications and left them alone. The editUserInfo calls repeat the "" and -1 placeholders, but each call sends a different field, and folding them would mean one helper per field, which gains little. The date confirm handler and showDays each strip the last character of a label before parsing it. That is a separate concern and not part of the dialog and reply duplication this change is about. The constructor keeps its order: option lists first, then initGenderDialog, initRegionDialog and initDateDialog.

Nothing public changes. The activity constructs the presenter with its binding and calls finishActivity, showGenderDialog, showDateDialog and showRegionDialog. Those signatures and their behaviour stay as they are. The show methods still call show on the same fields. The request codes 30033, 30039 and 30040, and the arguments sent to CommonController and UserController, are unchanged.

No new imports are needed. JSONArray, DataBindingUtil, LayoutInflater, DialogUtils, Gravity, ViewGroup and View are already imported, along with every other type the helpers use. JSONArray is now referenced only inside the parsing helper, so the import stays in use. DataBindingUtil.inflate is generic in its binding type, and the inflating helper's return type fixes that type to DialogPickBinding, the same way the field assignments do today.

A test should check that the two helpers reproduce the old results. For a province reply with errorCode 0, provinces should hold entries whose id, createTime and title match each row's id, code and name, the wheel should get the names in order, and exactly one city request should be made, with the first code. For a non-zero errorCode, the previous provinces should survive, the wheel should get an empty list, and a city request should still be made when old provinces exist. On the dialog side, each of the three cancel buttons should dismiss only its own dialog, and each dialog should still open at the bottom, full width.

A further check is that a malformed "data" array still ends in the catch block. In that case no wheel is updated and no city request is sent, because the helper throws before onSuccess reaches setItems, just as the inline loop did.

@@ -140,27 +140,11 @@
                     CommonUtils.showToast(context, jo.getString("message"));
                     break;
                 case 30039:
-                    ArrayList<String> provinceNames = new ArrayList<>();
                     // Each province reply resets the pick to the first province, whose cities are
                     // requested below.
                     provinceIndex = 0;
-                    SimpleInfo info;
-                    JSONArray data;
-                    JSONObject obj;
                     // A non-zero errorCode puts an empty list on the province wheel.
-                    if (errorCode == 0) {
-                        data = jo.getJSONArray("data");
-                        provinces.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            obj = data.getJSONObject(i);
-                            info = new SimpleInfo();
-                            info.id.set(obj.getLong("id"));
-                            info.createTime.set(obj.getLong("code"));
-                            info.title.set(obj.getString("name"));
-                            provinceNames.add(obj.getString("name"));
-                            provinces.add(info);
-                        }
-                    }
+                    ArrayList<String> provinceNames = parseRegions(jo, errorCode, provinces);
                     regionBinding.listView.setItems(provinceNames);
                     regionBinding.listView.setInitPosition(provinceIndex);
                     // Only with at least one province is there a first one whose cities can be
@@ -170,23 +154,10 @@
                     }
                     break;
                 case 30040:
-                    ArrayList<String> cityNames = new ArrayList<>();
                     // A new city list always starts at its first city, matching the wheel's
                     // initial position.
                     cityIndex = 0;
-                    if (errorCode == 0) {
-                        data = jo.getJSONArray("data");
-                        cities.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            obj = data.getJSONObject(i);
-                            info = new SimpleInfo();
-                            info.id.set(obj.getLong("id"));
-                            info.createTime.set(obj.getLong("code"));
-                            info.title.set(obj.getString("name"));
-                            cityNames.add(obj.getString("name"));
-                            cities.add(info);
-                        }
-                    }
+                    ArrayList<String> cityNames = parseRegions(jo, errorCode, cities);
                     regionBinding.listView2.setItems(cityNames);
                     regionBinding.listView2.setInitPosition(cityIndex);
                     break;
@@ -201,11 +172,55 @@
 
     }
 
+    /**
+     * Reads a region reply into target and returns the names in reply order. With a non-zero
+     * errorCode target is left as it was and the returned list is empty.
+     */
+    private ArrayList<String> parseRegions(JSONObject jo, int errorCode, ArrayList<SimpleInfo> target) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        if (errorCode != 0) {
+            return names;
+        }
+        JSONArray data = jo.getJSONArray("data");
+        target.clear();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.getJSONObject(i);
+            SimpleInfo info = new SimpleInfo();
+            info.id.set(obj.getLong("id"));
+            info.createTime.set(obj.getLong("code"));
+            info.title.set(obj.getString("name"));
+            names.add(obj.getString("name"));
+            target.add(info);
+        }
+        return names;
+    }
+
+    /**
+     * Inflates one more copy of the shared dialog_pick layout.
+     */
+    private DialogPickBinding inflatePickBinding() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_pick, null, false);
+    }
+
+    /**
+     * Wraps binding in a dialog, readies its first wheel and makes its cancel button dismiss it.
+     * The dialog is bottom-aligned, full width, with wrapped height.
+     */
+    private Dialog createPickDialog(DialogPickBinding binding) {
+        final Dialog dialog = DialogUtils.createDialogWithGravity(context, binding.getRoot(), Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.listView.init();
+        binding.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     private void initRegionDialog() {
-        regionBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_pick, null, false);
-        // The dialog is bottom-aligned, full width, with wrapped height.
-        regionDialog = DialogUtils.createDialogWithGravity(context, regionBinding.getRoot(), Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        regionBinding.listView.init();
+        regionBinding = inflatePickBinding();
+        regionDialog = createPickDialog(regionBinding);
         regionBinding.listView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -225,12 +240,6 @@
             @Override
             public void onItemSelected(int i) {
                 cityIndex = i;
-            }
-        });
-        regionBinding.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                regionDialog.dismiss();
             }
         });
         regionBinding.confirmView.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +262,8 @@
     }
 
     private void initGenderDialog(){
-        genderBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_pick, null, false);
-        genderDialog = DialogUtils.createDialogWithGravity(context, genderBinding.getRoot(), Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        genderBinding.listView.init();
+        genderBinding = inflatePickBinding();
+        genderDialog = createPickDialog(genderBinding);
         genderBinding.listView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -263,12 +271,6 @@
             }
         });
         genderBinding.listView.setItems(genderOptions);
-        genderBinding.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                genderDialog.dismiss();
-            }
-        });
         genderBinding.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,9 +284,8 @@
     }
 
     private void initDateDialog() {
-        dateBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_pick, null, false);
-        dateDialog = DialogUtils.createDialogWithGravity(context, dateBinding.getRoot(), Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dateBinding.listView.init();
+        dateBinding = inflatePickBinding();
+        dateDialog = createPickDialog(dateBinding);
         dateBinding.listView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -316,12 +317,6 @@
         // January's 31 days to start with; showDays puts up the days of each month chosen. The day
         // lists differ only in length, so the confirm handler reads dayOptions31 at dayIndex.
         dateBinding.listView3.setItems(dayOptions31);
-        dateBinding.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dateDialog.dismiss();
-            }
-        });
         dateBinding.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
